Order item rows always show the full item description in lbl_more_detail. When a customer writes a long note, one row can grow very tall and push the other items of the order off screen. The order screen should be able to show each description shortened to a couple of lines, and let the user tap a description to read it in full and tap again to shorten it. This must be opt-in, so screens that use the adapter today look and behave exactly as before. The screen also needs a way to close every opened description at once.

Today onBindViewHolder puts the item's description into lbl_more_detail with a plain setText of getoDescription() plus an empty string, and never touches that view again. Nothing limits how many lines it takes, so a row is as tall as its description. The price, count, name and model label are all short, so the description is the one field that can make a single row take over the list.

The fix belongs in this adapter because it owns how each row is laid out. The activity only builds the adapter with its list and a context. It should not need to know about the row's views. I want a switch on the adapter that turns collapsing on. When it is on, each description shows at most a fixed number of lines ending in an ellipsis. A tap on the description opens it fully, and another tap closes it.

The switch is off by default. The only construction today passes orderItemsList and OrdersItemActivity.this, and that screen must keep getting full descriptions until someone decides otherwise. So the two-argument constructor stays as it is. The new behaviour comes only through a public setter, setCollapsibleDetails, with a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is rebound in the new mode. A second public method, collapseAllDetails, clears the opened set and notifies, so the screen can reset the list, for example when it reloads an order.

The main design question is how to remember which rows are open. RecyclerView recycles holders, so the state cannot live in the holder. A holder that was open for item 3 could be reused for item 12. The state has to live in the adapter and be applied on every bind. The obvious key is the adapter position. But the class comment says the list is kept by reference and can change under the adapter, and then positions shift. An opened description would then jump to another item. Keying by the OrderItemModel object is better. I cannot rely on that class having useful equals or hashCode, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That gives identity semantics with only the standard library. The opened state follows the item object itself. If the caller replaces items with fresh objects, those come back closed, which is the sensible result.

I considered holding a boolean inside OrderItemModel. That would change a model class that other code and probably the server parsing rely on, only to hold a piece of view state. It stays out of the model.

Applying the state is done in a private method, bindMoreDetail. It is called right after the description text is set, so each bind sets the text first and then the line limit. In collapsible mode a closed item gets setMaxLines with COLLAPSED_DETAIL_LINES, set to 2, and setEllipsize with TextUtils.TruncateAt.END. An opened item gets Integer.MAX_VALUE and a null ellipsize. Each bind also sets a fresh click listener on lbl_more_detail.

The listener does not capture the bound position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, the value the holder reports once its item has been removed or while a notifyDataSetChanged call still awaits its layout pass. It looks up the item at that position and flips its membership in the set: if remove returns false, the item was closed, so it is added. Then it calls notifyItemChanged for that position alone, so only that row is rebound with its new height.

The hard part is keeping the default mode truly unchanged when holders are recycled. If the switch goes from on to off, a holder may still carry a two-line limit and a listener. So the method must undo them. But I do not want to set maxLines, ellipsize or clickable on holders that were never touched. The row layout might set values of its own on that view, and I should not override them. So the ViewHolder gets a flag, detailCollapsible. It is set when the holder has been given the collapsing limit and listener, and only then does the off branch reset it. The reset sets Integer.MAX_VALUE, a null ellipsize and a null listener, then clears clickable. setOnClickListener marks a view clickable even when the listener is null, so clickable has to be cleared after it. That reset assumes the layout gives lbl_more_detail no line cap or ellipsize of its own. That is probably so, since the adapter shows descriptions in full today, but it still has to be checked against the row layout. With the switch never touched, the flag stays false, bindMoreDetail returns at once, and rows are bound exactly as they are now.

I put the listener on lbl_more_detail rather than on the card or itemView. The card might already have its own touch feedback or get a row-level click later, and a tap on the description is where a user expects "show more" to work. The drawback is a smaller touch target, which is acceptable for a secondary action.

Now an example. Take an item whose description wraps to five lines. Under the present code, the row always shows all five lines. Under the new code with the switch off, the flag stays false and it still shows all five. With setCollapsibleDetails(true), the row shows two lines, the second ending in an ellipsis. A tap adds that item to the set and rebinds the row, which then shows all five lines. Another tap removes it and brings back two lines.

A second example is an item with a one-line description, such as a short colour note. In collapsible mode the limit of two lines changes nothing visible. A tap still flips the set and rebinds the row, but it looks the same. That is harmless, and measuring the text to decide whether it needs the tap would make binding more complicated for no real gain. An empty description behaves the same way.

Some edge cases. Items removed from the list can stay in the identity set until collapseAllDetails is called. The set holds only references to order lines of one order, so this costs little. Turning the switch off does not clear the set. If it is turned on again, the descriptions the user opened before are still open, which seems right. The ViewHolder javadoc says that binding changes only text, visibility and images. That is no longer true, since binding now also sets the description's line limit and tap handler. I correct it and keep the point that typefaces are set once.

A test should pin down four things. First, with the adapter built through the existing constructor and nothing else called, a bound holder's lbl_more_detail has no listener, is not clickable, and keeps its layout line settings. Second, after setCollapsibleDetails(true), a bound row reports a max of two lines and an END ellipsize, and performing a click on the description makes the rebound row report Integer.MAX_VALUE. Third, after a click, moving that item to another index keeps it open, because the state is keyed by the object. Fourth, switching off after a row was collapsed restores unlimited lines, a null ellipsize and non-clickable, and collapseAllDetails closes every opened row.

@@ -1,6 +1,7 @@
 package com.obvitor.storeapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows the lines of one order, one row per OrderItemModel. The list is kept by reference, so its
@@ -30,9 +34,49 @@
    ArrayList<OrderItemModel> modelList;
     Context context;
 
+    // Lines a collapsed description keeps before it ends in an ellipsis.
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
+    // Off by default, so descriptions show in full as before until the caller asks otherwise.
+    private boolean collapsibleDetails = false;
+
+    // Items whose description the user has opened. Kept by identity rather than by position, so
+    // an opened row stays open when the list is reordered or rows above it are removed.
+    private final Set<OrderItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemModel, Boolean>());
+
     public OrderItemsAdapter(ArrayList<OrderItemModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Turns collapsible descriptions on or off. When on, each row shows at most
+     * COLLAPSED_DETAIL_LINES lines of its description and a tap on the description opens or
+     * closes it. Turning it off shows every description in full again.
+     */
+    public void setCollapsibleDetails(boolean collapsibleDetails) {
+        if (this.collapsibleDetails == collapsibleDetails) {
+            return;
+        }
+        this.collapsibleDetails = collapsibleDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleDetails() {
+        return collapsibleDetails;
+    }
+
+    /**
+     * Closes every description the user has opened. Has no visible effect while collapsible
+     * descriptions are off.
+     */
+    public void collapseAllDetails() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +102,7 @@
         holder.lbl_item_full_name.setText(Constants.persianNumbers(modelList.get(position).getkName() + ""));
         holder.lbl_item_count_name.setText(Constants.persianNumbers(modelList.get(position).getoCount() + ""));
         holder.lbl_more_detail.setText(modelList.get(position).getoDescription() + "");
+        bindMoreDetail(holder, modelList.get(position));
 
 
 
@@ -134,6 +179,44 @@
 
     }
 
+    // Applies the collapsed or full height to the description of one row. A holder only has its
+    // line limit touched once the feature is on, and is put back the same way when it is turned
+    // off, so rows bound with the feature off look exactly as before.
+    private void bindMoreDetail(final ViewHolder holder, OrderItemModel item) {
+        if (!collapsibleDetails) {
+            if (holder.detailCollapsible) {
+                holder.lbl_more_detail.setMaxLines(Integer.MAX_VALUE);
+                holder.lbl_more_detail.setEllipsize(null);
+                holder.lbl_more_detail.setOnClickListener(null);
+                holder.lbl_more_detail.setClickable(false);
+                holder.detailCollapsible = false;
+            }
+            return;
+        }
+        holder.detailCollapsible = true;
+        if (expandedItems.contains(item)) {
+            holder.lbl_more_detail.setMaxLines(Integer.MAX_VALUE);
+            holder.lbl_more_detail.setEllipsize(null);
+        } else {
+            holder.lbl_more_detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.lbl_more_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.lbl_more_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderItemModel clicked = modelList.get(pos);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -143,7 +226,8 @@
 
     /**
      * Each view is found once per inflated row. Fonts set here stay for the holder's life, since
-     * binding changes only text, visibility and images.
+     * binding changes only text, visibility, images and the description's line limit and tap
+     * handler, never the typeface.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
                CardView cv1;
@@ -160,6 +244,9 @@
                 lbl_more_detail,
                 lbl_model_title,lbl_model_amount;
 
+        // True while lbl_more_detail carries a line limit and tap handler set for collapsing.
+        boolean detailCollapsible;
+
 
 
         ViewHolder(View v) {
